The widget tests each check a single moment and say nothing about what happens on either side of it. The dialog test never confirms the message shown before it is changed, or that retyped digits replace the old ones. The bar list test looks at one selection, so a bar that keeps marking an earlier row, or marks the wrong row for another position, would pass. The menu test never checks what the listener hears before a pick, and covers only the second item. Each widget should be checked across these cases, and the setup each test repeats should be shared.

The test class builds a fresh activity before each test and drives three widgets. Each test checks exactly one state. The dialog test shows a `MessageDialog` with "please set password", types "1234" into the `PasswordText` and replaces the message. It then checks that `dialog_message` reads "Are you set password to1234?". The bar list test selects row 2 and samples column 2 of the rendered bitmap at the middle of rows 2 and 0. The menu test picks "French" and checks the final order of listener calls. That is a thin slice of what these widgets do, and each test carries its own setup, so a second case for the same widget would copy ten or more lines.

For the dialog, the present test never looks at the message view before it changes it. If `withMessage` called before `show` never reached the view, the test would still pass, because it only reads the text after the second call. I want to assert "please set password" right after showing. I also want a case where the digits are typed twice, "1234" then "98", with the message rebuilt after each. The expected final text is "Are you set password to98?". Today the only example yields "Are you set password to1234?", which cannot tell a replacing `setText` from an appending one, or a message that updates once from one that keeps updating. I am assuming `PasswordText` is a text view whose `setText` replaces its content. That is probably so, but it still has to be checked.

To avoid copying the dialog setup, I'll move the `newInstance`, `withTitle`, `withMessage`, `withButtonText`, `withCustomView` and `show` chain into a private method that returns the shown dialog. Reading the message goes into a small static helper around the same `findViewById(R.id.dialog_message)` cast the test already uses. The original test keeps its final expected text character for character, including the missing space before the digits, which its own comment points out.

The bar list is where one snapshot hides the most. `setPosition(2)` followed by one draw proves that the bar is red beside row 2 and blue beside row 0 at that moment. It says nothing about row 1. It also says nothing about whether a later `setPosition` moves the mark or leaves a stale red band behind. A scroller bar that only ever paints the last row, or paints from the current row down to the bottom, could satisfy the one pair of pixels checked at positions 2 and 0.

So I'll add a test that walks the selection through 2, 1, 0 and back to 1, and renders after every step. For every laid-out row it expects `Color.RED` when that row is the current position and `Color.BLUE` otherwise. With position 1, for example, the pixel at column 2 beside the middle row must be red, and the pixels beside the "User" and "About" rows must be blue. Under the present test that case is simply never drawn. Going from 2 to 1 and from 0 to 1 covers both directions of movement, which is where a stale mark would show.

The loop runs over `getChildCount()` of the list, so before the loop I assert that there are three children. Otherwise a list that laid out no rows would make the loop empty and the test pass silently. The original test already reads `getChildAt(2)`, so it assumes three rows fit in the activity's default size. The assertion message names the row and position, so a failure says which combination broke.

The bar list setup is identical for both tests: width 5, blue background, red bar, offsets 40 and four zeros, the three-row adapter, and an idle of the main looper. It moves into a helper that returns the laid-out `MBarListView`. The comment about layout giving the list children and a non-zero size moves with the idle call, since that is still where it holds. Drawing into a fresh `ARGB_8888` bitmap of the view's own size becomes a second static helper taking any `View`. Both bar tests keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because the pixel reads depend on real drawing.

The original bar test keeps both of its assertions unchanged, sampling column 2 at the middle of rows 2 and 0. It only loses its inline setup. The `middle` helper and its comment stay as they are. Its caveat, that a row's vertical centre is used as a bitmap y and so assumes the list starts at the top of `barList`, applies equally to the new loop.

One detail I am relying on: the existing test draws right after `setPosition` without idling in between, and expects the new colours. So it relies on `draw` reflecting the current position without waiting for a posted invalidate. The new test follows the same pattern: set, then render immediately.

For the menu, the final assertion compresses four callbacks into one list comparison at the end. The existing comment says the controls are hidden when the menu shows. Nothing checks that this happens at show time rather than later, or that the popup is actually showing before the click. I'll assert, right after the popup is fetched, that `popup.isShowing()` is true and that the calls so far are exactly "hidden true". That needs `assertTrue`, so its static import joins the existing `assertEquals` and `assertFalse` imports. The existing expectation, "hidden true", "1 French", "hidden false", "dismiss", stays unchanged after the click.

Only the second item is ever picked today. A listener that reported `index + 1`, or the label of the wrong row, would be caught, but an off-by-one that only affects position 0 would not. The second menu test picks position 0 through the same `performItemClick(null, 0, 0)` route and expects "hidden true", "0 English", "hidden false", "dismiss", with the popup no longer showing. I keep the `show` arguments as the original test passes them, 0 and 1. I'm not sure what those two integers mean to `OptionsMenu`. If the first one marks a currently selected entry, picking that same entry might behave differently, for example by dismissing without reporting a pick. That still has to be checked against the menu, and the test will make it explicit either way.

The menu setup also moves into a helper: lay out a `TextView` anchor, idle the main looper, build the `OptionsMenu` on the decor view with a listener that appends each call to the given list, show "English" and "French", and return Robolectric's latest popup. The listener strings are exactly the ones used now, so the expected lists read the same. The list is passed in as a `final` parameter, which keeps the anonymous listener's capture legal. The menu object itself is not needed after `show`. The popup and its listeners probably keep it reachable for as long as the test runs.

Nothing here changes production code or any shared name. Every call the helpers make is one the tests already make in the same way, plus `getChildCount` and the JUnit assertions. No existing check is dropped or loosened. The first dialog assertion, both original bar pixels and the French pick sequence all remain, and the helpers only remove repetition. The header comment describing the three widgets stays accurate, since each test still exercises the behaviour it names.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,9 +49,9 @@
     /** The parental password dialog: digits typed into its custom view, read back into its message. */
     @Test
     public void messageDialogUpdatesItsMessageWhileShowing() {
-        MessageDialog dialog = MessageDialog.newInstance(activity);
-        dialog.withTitle("info").withMessage("please set password").withButtonText("OK")
-                .withCustomView(R.layout.ps_custom_view, activity).show();
+        MessageDialog dialog = showPasswordDialog();
+        // Before anything is typed, the message view shows the text given before show.
+        assertEquals("please set password", messageOf(dialog));
         PasswordText password = (PasswordText) dialog.getCustomView().findViewById(R.id.myPt);
         password.setText("1234");
 
@@ -59,13 +60,71 @@
         dialog.withMessage("Are you set password to" + password.getPassword() + "?");
         // Reading the dialog_message view shows that withMessage, called after show, changes the
         // visible text.
-        assertEquals("Are you set password to1234?",
-                ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals("Are you set password to1234?", messageOf(dialog));
+    }
+
+    /** Typing again replaces the digits, and the next withMessage shows only the latest ones. */
+    @Test
+    public void messageDialogShowsTheLatestPassword() {
+        MessageDialog dialog = showPasswordDialog();
+        PasswordText password = (PasswordText) dialog.getCustomView().findViewById(R.id.myPt);
+        password.setText("1234");
+        dialog.withMessage("Are you set password to" + password.getPassword() + "?");
+        password.setText("98");
+        dialog.withMessage("Are you set password to" + password.getPassword() + "?");
+
+        assertEquals("Are you set password to98?", messageOf(dialog));
+    }
+
+    /** Shows the parental password dialog with its password custom view. */
+    private MessageDialog showPasswordDialog() {
+        MessageDialog dialog = MessageDialog.newInstance(activity);
+        dialog.withTitle("info").withMessage("please set password").withButtonText("OK")
+                .withCustomView(R.layout.ps_custom_view, activity).show();
+        return dialog;
+    }
+
+    private static String messageOf(MessageDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void barListViewMarksTheCurrentRow() {
+        MBarListView barList = newBarList();
+
+        // Selects the third row, "About".
+        barList.setPosition(2);
+        Bitmap bitmap = render(barList);
+        // Column 2 lies inside the 5-pixel bar. At the middle of row 2 the bar should show the
+        // current-row colour, and at row 0 its background colour.
+        assertEquals(Color.RED, bitmap.getPixel(2, middle(barList.getListView().getChildAt(2))));
+        assertEquals(Color.BLUE, bitmap.getPixel(2, middle(barList.getListView().getChildAt(0))));
+    }
+
+    /**
+     * Walks the selection over every row, in both directions, and checks that the bar shows the
+     * current-row colour beside the selected row only and its background colour beside the others.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void barListViewMovesTheMarkWithTheSelection() {
+        MBarListView barList = newBarList();
+        assertEquals(3, barList.getListView().getChildCount());
+
+        for (int position : new int[]{2, 1, 0, 1}) {
+            barList.setPosition(position);
+            Bitmap bitmap = render(barList);
+            for (int row = 0; row < barList.getListView().getChildCount(); row++) {
+                int expected = row == position ? Color.RED : Color.BLUE;
+                assertEquals("row " + row + " with position " + position, expected,
+                        bitmap.getPixel(2, middle(barList.getListView().getChildAt(row))));
+            }
+        }
+    }
+
+    /** A bar list holding the rows "User", "General" and "About", laid out in the activity. */
+    private MBarListView newBarList() {
         MBarListView barList = new MBarListView(activity, null);
         activity.setContentView(barList);
         barList.setScrollerBarWidth(5);
@@ -77,15 +136,13 @@
         // Layout runs here, so the list has children and barList has the non-zero size that
         // createBitmap needs.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Selects the third row, "About".
-        barList.setPosition(2);
-        Bitmap bitmap = Bitmap.createBitmap(barList.getWidth(), barList.getHeight(), Bitmap.Config.ARGB_8888);
-        barList.draw(new Canvas(bitmap));
-        // Column 2 lies inside the 5-pixel bar. At the middle of row 2 the bar should show the
-        // current-row colour, and at row 0 its background colour.
-        assertEquals(Color.RED, bitmap.getPixel(2, middle(barList.getListView().getChildAt(2))));
-        assertEquals(Color.BLUE, bitmap.getPixel(2, middle(barList.getListView().getChildAt(0))));
+        return barList;
+    }
+
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
@@ -99,11 +156,44 @@
 
     @Test
     public void optionsMenuReportsThePickAndTheDismissal() {
+        final List<String> calls = new ArrayList<>();
+        PopupWindow popup = showMenu(calls);
+        // Showing the menu hides the controls and reports nothing else yet.
+        assertTrue(popup.isShowing());
+        assertEquals(Arrays.asList("hidden true"), calls);
+        ListView list = (ListView) popup.getContentView();
+        // Position 1 is "French"; the view argument may be null because only the list's click
+        // listener is exercised.
+        list.performItemClick(null, 1, 1);
+
+        assertFalse(popup.isShowing());
+        // The expected order: controls hidden when the menu shows, then the pick, then controls
+        // shown again, and the dismissal last.
+        assertEquals(Arrays.asList("hidden true", "1 French", "hidden false", "dismiss"), calls);
+    }
+
+    /** Picking the first item reports index 0 with its label, in the same order of calls. */
+    @Test
+    public void optionsMenuReportsTheFirstItem() {
+        final List<String> calls = new ArrayList<>();
+        PopupWindow popup = showMenu(calls);
+        ListView list = (ListView) popup.getContentView();
+        // Position 0 is "English".
+        list.performItemClick(null, 0, 0);
+
+        assertFalse(popup.isShowing());
+        assertEquals(Arrays.asList("hidden true", "0 English", "hidden false", "dismiss"), calls);
+    }
+
+    /**
+     * Lays out an anchor in the activity, shows a menu of "English" and "French" against it, and
+     * returns the menu's popup. Every listener call is appended to calls as a short string.
+     */
+    private PopupWindow showMenu(final List<String> calls) {
         TextView anchor = new TextView(activity);
         activity.setContentView(anchor);
         // Lays out the anchor before the popup is placed against it.
         shadowOf(Looper.getMainLooper()).idle();
-        final List<String> calls = new ArrayList<>();
         OptionsMenu menu = new OptionsMenu(activity, (android.view.ViewGroup) activity.getWindow().getDecorView(),
                 anchor, new MenuListener() {
                     @Override
@@ -124,15 +214,6 @@
 
         menu.show(Arrays.asList("English", "French"), 0, 1);
         // Robolectric records the most recently shown PopupWindow, which is the menu's.
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView();
-        // Position 1 is "French"; the view argument may be null because only the list's click
-        // listener is exercised.
-        list.performItemClick(null, 1, 1);
-
-        assertFalse(popup.isShowing());
-        // The expected order: controls hidden when the menu shows, then the pick, then controls
-        // shown again, and the dismissal last.
-        assertEquals(Arrays.asList("hidden true", "1 French", "hidden false", "dismiss"), calls);
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
     }
 }
